The campaign tests check the shared controls of the phase screens unevenly. On the Find tab's 最热 page only the relative order of E6002 and E6003 is compared. That check still passes when E6002 is missing or a campaign appears twice, and it never checks which screen a row opens. Share and comment are checked in full only on the sign-up screen, partly on the finished screen, and not at all on the voting screen. Nothing checks that 关注 on one campaign leaves the others alone, or that closing a screen untouched writes nothing. All three phases should be held to the same checks.

Today c7 does two different things on the two Find pages. On the latest page it taps three rows and checks, index by index, that E6001, E6002 and E6003 open ActivitySignUpDetail, ActivityVoting and ActivityOver. On the hottest page it only concatenates the three RowKeys into a string and asserts that indexOf("E6002") is below indexOf("E6003"). It never looks at which screen those taps start.

The weaker hottest check hides a real hole, because indexOf returns -1 for a missing key. Suppose the hottest rows come back as E6003, E6001, E6001. The string is "E6003E6001E6001", indexOf("E6002") is -1 and indexOf("E6003") is 0, and -1 < 0 passes. A page that drops the busiest campaign and shows another one twice is accepted. So is a page whose rows are in the right order but open the wrong phase screen, say E6002 opening the sign-up detail.

I want each tapped hottest row to be mapped back to its phase through the same keys array the latest page uses. The screen it opens gets checked against screens[phase], and a key seen twice, or one outside the three, fails. The keys go into a List instead of a String. Once every row is one of the three keys and none repeats, all three are present, so the final indexOf comparison can no longer see -1 and keeps its original meaning.

With the rows E6002, E6003, E6001, where each opens its own phase screen, both versions pass. With E6003, E6001, E6001 the new loop fails on the third tap at the duplicate check. That needs java.util.ArrayList, Arrays and List, so I import them beside Callable. The latest page stays as it is.

The second gap is share and comment. c8 checks the whole chain on ActivitySignUpDetail: the share intent goes to ShareListActivity with the campaign name as title, and the comment intent goes to PlayingCommentActivity with subject_id equal to the key and comment_type 4. c11 checks only the title and the subject_id on ActivityOver. c10 never taps share or comment on ActivityVoting at all. These controls belong to every phase screen, so I want one helper that takes the screen, the expected title and the key, and makes the five assertions c8 makes.

c8 then calls the helper with the literal "好声音报名中" and "E6001", so its checks stay exactly as strict. c11 calls it with "春日朗读会" and "E6003", which adds the two class checks and the comment_type check it lacked.

For c10 I need a title without hard-coding a name I cannot read off the file. The share titles c8 and c11 expect are the same strings that c11 and c12 store as ActivityName on D_ActivityUser rows of those campaigns. The entry JSON that c10 already parses from the grid tap is such a row. Its ActivityName is therefore the campaign name, and the voting screen's share title should equal it.

I place the call right after key and audio are read, before anything else in the test starts a screen. The helper consumes the two intents it causes through AppHost.next(). The later check for PlayingNoLiveActivity still reads the intent it expects.

The third gap is 关注. toggleFollow tests one campaign at a time. It asserts that the box starts opposite to want, taps, and polls follows() until the count equals want. A screen that also stored the follow under another ActivityID, or wrote on every close whatever the state, would pass each pair on its own. Nothing today checks that following E6001 leaves E6002 and E6003 unchecked, or that opening and closing a followed screen without a tap adds no second D_ActivityFavor row.

For that I split the opening half of toggleFollow into a helper that builds the controller from the intent's component class and settles for 1000 ms. I keep its comments, because they still describe those lines. toggleFollow goes on from there unchanged, with the checkbox read, the click, pause/resume, settle, destroy and the await on follows(), so c8, c10 and c11 behave as before. A second helper uses the same opening, reads ckbx_focus, closes the screen untouched with pause/stop/destroy, and then settles 1000 ms. Destroying is what triggers the write, and the caller counts rows right afterwards, as c10 does with its settle before number().

The new test c13 logs in as U1003 and goes through the three phase screens. Each round follows one campaign with toggleFollow(..., 1). It then opens every phase screen untouched and asserts that only the followed one shows checked. After each untouched close it asserts that follows() for that screen's campaign is 1 if it is the followed one and 0 if not. The round ends with toggleFollow(..., 0).

For example, after following E6001, the E6002 voting screen must show unchecked with a count of 0. Closing the E6001 sign-up detail untouched must leave its count at 1, not 2.

The zero starting counts are not a new assumption. toggleFollow already asserts that the box starts unchecked when want is 1, and the file's rule is that follow tests clear what they set. Like the other follow tests, c13 ends with the rows as they began.

What I leave alone is the latest-page loop, the phone dialog check in c8, the vote counting in c10 and the result ordering in c11. Those are already specific. I also update the file header and the class comment so that they mention the hottest-page phase check, the shared share/comment check and c13, and the range becomes C7-C13.

@@ -3,9 +3,11 @@
  * start and what they write, reading stored rows back through JNTV queries. Shared helpers wait
  * for list rows, tap them and read the intent started next, and build a campaign intent from the
  * stored D_Activity row the way the lists pass it on. E6001, E6002 and E6003 are expected to open
- * the sign-up, voting and finished screens, as c7 checks. Tests that touch user data log in as
- * U1003 first and compare counts against values read just before acting. Follow tests run in
- * pairs, setting then clearing, so the follow rows end as they began.
+ * the sign-up, voting and finished screens from both Find pages, as c7 checks, and each of those
+ * screens shares and comments on its own campaign. Tests that touch user data log in as U1003
+ * first and compare counts against values read just before acting. Follow tests run in pairs,
+ * setting then clearing, so the follow rows end as they began; c13 also checks that a follow
+ * shows only on its own campaign's screen.
  */
 package com.landalin.jntv.activity;
 
@@ -22,6 +24,9 @@
 import com.landalin.dingdongfm.R;
 import com.landalin.jntv.interfaces.JNTV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -36,7 +41,7 @@
 import host.AppHost;
 import host.HostRunner;
 
-/** C7-C12: campaigns (D_Activity), from the Find tab's list and the Me tab's joined list. */
+/** C7-C13: campaigns (D_Activity), from the Find tab's list and the Me tab's joined list. */
 @RunWith(HostRunner.class)
 public class CampaignJobsTest {
 
@@ -92,12 +97,20 @@
 		}
 		// 最热: by the number of entries (2 for E6002, 1 for E6003)
 		ListView hottest = rows(a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView(), 3);
-		// Only the relative order of E6002 and E6003 is fixed by their entry counts, so the keys
-		// are concatenated and compared by position.
-		String order = "";
+		// Each row must be one of the three campaigns, shown once, and open the screen of its
+		// phase here too. Only the relative order of E6002 and E6003 is fixed by their entry
+		// counts, so the keys are collected and compared by position.
+		List<String> order = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
-			order += rowKey(tapRow(hottest, i));
-		}
+			Intent open = tapRow(hottest, i);
+			String key = rowKey(open);
+			int phase = Arrays.asList(keys).indexOf(key);
+			assertTrue(phase >= 0);
+			assertEquals(screens[phase].getName(), open.getComponent().getClassName());
+			assertTrue(!order.contains(key));
+			order.add(key);
+		}
+		// All three keys are present once, so neither position below can be -1.
 		assertTrue(order.indexOf("E6002") < order.indexOf("E6003"));
 	}
 
@@ -107,6 +120,20 @@
 		// pass on.
 		JSONObject row = JNTV.queryByPrimarykey("D_Activity", key).getJSONObject("ResponseObject").getJSONObject("D_Activity");
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("jsonObject", row.toString());
+	}
+
+	/** Taps 分享 and 评论 on a campaign screen; both must carry that campaign. */
+	static void sharesAndComments(Activity a, String title, String key) throws Exception {
+		a.findViewById(R.id.tv_share).performClick();
+		Intent share = AppHost.next();
+		assertEquals(ShareListActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(title, share.getStringExtra("title"));
+		a.findViewById(R.id.tv_comment).performClick();
+		Intent comment = AppHost.next();
+		assertEquals(PlayingCommentActivity.class.getName(), comment.getComponent().getClassName());
+		assertEquals(key, comment.getStringExtra("subject_id"));
+		// Every phase screen asks for the same comment type as the sign-up screen.
+		assertEquals(4, comment.getIntExtra("comment_type", 0));
 	}
 
 	/** D_ActivityFavor rows of a user for a campaign. */
@@ -120,14 +147,31 @@
 				.getJSONObject("ResponseObject").getJSONArray("D_ActivityFavor").length();
 	}
 
-	/** Opens the screen, taps 关注 once it shows the stored state, leaves and comes back, closes it; waits for the store to say want. */
-	static void toggleFollow(Intent screen, final String user, final String key, final int want) throws Exception {
+	/** Opens the campaign screen the intent names and waits for it to load the stored follow state. */
+	static org.robolectric.android.controller.ActivityController<? extends Activity> openLoaded(Intent screen) throws Exception {
 		// The activity class is taken from the intent, so one helper serves the sign-up, voting
 		// and finished screens.
 		org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(
 				Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup();
 		// Gives the screen time to load the stored follow state before the checkbox is read.
 		AppHost.settle(1000);
+		return c;
+	}
+
+	/** Opens the screen, reads 关注 once it shows the stored state, and closes it without a tap. */
+	static boolean followShown(Intent screen) throws Exception {
+		org.robolectric.android.controller.ActivityController<? extends Activity> c = openLoaded(screen);
+		boolean shown = ((android.widget.CheckBox) c.get().findViewById(R.id.ckbx_focus)).isChecked();
+		// Nothing was tapped, so whatever the screen writes on close must leave the store as it
+		// was; the time given lets such a write land before the caller counts.
+		c.pause().stop().destroy();
+		AppHost.settle(1000);
+		return shown;
+	}
+
+	/** Opens the screen, taps 关注 once it shows the stored state, leaves and comes back, closes it; waits for the store to say want. */
+	static void toggleFollow(Intent screen, final String user, final String key, final int want) throws Exception {
+		org.robolectric.android.controller.ActivityController<? extends Activity> c = openLoaded(screen);
 		android.widget.CheckBox box = (android.widget.CheckBox) c.get().findViewById(R.id.ckbx_focus);
 		// The box must start in the opposite state to want. With want=1 it starts unchecked and
 		// the tap sets it; with want=0 it starts checked and the tap clears it.
@@ -152,15 +196,7 @@
 		Intent open = campaign(ActivitySignUpDetail.class, "E6001");
 		Activity a = Robolectric.buildActivity(ActivitySignUpDetail.class, open).setup().get();
 		assertTrue(AppHost.visibleTexts(a).contains("用一段声音介绍你自己"));
-		a.findViewById(R.id.tv_share).performClick();
-		Intent share = AppHost.next();
-		assertEquals(ShareListActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals("好声音报名中", share.getStringExtra("title"));
-		a.findViewById(R.id.tv_comment).performClick();
-		Intent comment = AppHost.next();
-		assertEquals(PlayingCommentActivity.class.getName(), comment.getComponent().getClassName());
-		assertEquals("E6001", comment.getStringExtra("subject_id"));
-		assertEquals(4, comment.getIntExtra("comment_type", 0));
+		sharesAndComments(a, "好声音报名中", "E6001");
 		a.findViewById(R.id.tv_phone).performClick();
 		// Picks the second entry of the phone dialog; the call intent must carry that entry's
 		// number.
@@ -316,6 +352,9 @@
 		assertEquals(ActivityProductionDetail.class.getName(), open.getComponent().getClassName());
 		JSONObject entry = new JSONObject(open.getStringExtra("jsonObject"));
 		String key = entry.getString("RowKey"), audio = entry.getString("AudioID");
+		// The voting screen shares and comments on its campaign as the sign-up screen does; the
+		// share title is the campaign name every entry carries.
+		sharesAndComments(voting, entry.getString("ActivityName"), "E6002");
 		// Read before acting, so the checks below compare against increments rather than fixed
 		// values.
 		int plays = number("D_Audio", audio, "PlayTimes"), votes = number("D_ActivityUser", key, "VoteCount");
@@ -381,10 +420,7 @@
 			Activity detail = Robolectric.buildActivity(ActivityProductionDetail.class, entry).setup().get();
 			assertTrue(!detail.findViewById(R.id.iv_vote).isEnabled());
 		}
-		a.findViewById(R.id.tv_share).performClick();
-		assertEquals("春日朗读会", AppHost.next().getStringExtra("title"));
-		a.findViewById(R.id.tv_comment).performClick();
-		assertEquals("E6003", AppHost.next().getStringExtra("subject_id"));
+		sharesAndComments(a, "春日朗读会", "E6003");
 		toggleFollow(open, "U1003", "E6003", 1);
 		toggleFollow(open, "U1003", "E6003", 0);
 	}
@@ -418,4 +454,23 @@
 		// another user's campaigns, seen by me: I joined none of them
 		assertEquals("E6002:ActivityVoting,E6003:ActivityOver,", joined("U1002", 2));
 	}
+
+	@Test
+	public void c13AFollowShowsOnlyOnItsOwnCampaignAndAnUntouchedCloseWritesNothing() throws Exception {
+		AppHost.logIn("U1003", "123456");
+		// Index-aligned: each campaign opened on the screen of its phase.
+		String[] keys = { "E6001", "E6002", "E6003" };
+		Intent[] screens = { campaign(ActivitySignUpDetail.class, "E6001"), campaign(ActivityVoting.class, "E6002"),
+				campaign(ActivityOver.class, "E6003") };
+		for (int followed = 0; followed < 3; followed++) {
+			toggleFollow(screens[followed], "U1003", keys[followed], 1);
+			for (int other = 0; other < 3; other++) {
+				// Only the followed campaign shows 关注 checked, and closing any screen untouched
+				// neither adds a second row for it nor one for the others.
+				assertEquals(other == followed, followShown(screens[other]));
+				assertEquals(other == followed ? 1 : 0, follows("U1003", keys[other]));
+			}
+			toggleFollow(screens[followed], "U1003", keys[followed], 0);
+		}
+	}
 }
